The globe view test can pass without proving anything. A spin that is still running from an earlier test satisfies its first check. It also leaves the view attached when it ends, so its own spin leaks into later tests. Its stack check also matches any class whose name merely starts with the view's name. The test should pin down that nothing spins before attaching and that the spin stops after the final detach.

spinning() scans every live thread's stack and reports true as soon as any frame's class name starts with SphereSurfaceView.class.getName(). theGlobeSpinsWhileItsViewIsAttached attaches the view, waits for spinning, detaches, waits for the spin to stop, reattaches and waits for spinning again. Then it returns with the view still attached. Nothing ever detaches it afterwards, so whatever thread the view runs probably stays alive for the rest of the JVM. That thread would then make the first waitFor(EarthRendererTest::spinning) succeed at once in any later run of this test or in a sibling test. The opening check would pass even if attaching started nothing at all.

The detector is also looser than it needs to be. A plain prefix match on "com.jd.staging.opengl.SphereSurfaceView" accepts "com.jd.staging.opengl.SphereSurfaceView$Spinner", which is what we want. It also accepts something like "com.jd.staging.opengl.SphereSurfaceViewTest", whose frames would sit on the test runner's thread whenever such a class is running. The view's own code shows up either under the exact name, including lambda bodies, which compile into methods of the enclosing class, or under a nested or generated name that starts with the view's name plus "$". So I match exactly those two forms and nothing else. For "SphereSurfaceView$Spinner" the old and new checks both say true. For "SphereSurfaceViewTest" the old check says true and the new one says false.

For the leak, I wrap the attach and detach sequence in try/finally. The finally block removes the globe if getParent() is still non-null, so the view is detached whether the test passes or fails. I considered putting a waitFor(() -> !spinning()) inside finally as well. If an assertion had already failed, though, a second failing assertion there would hide the first. So the final stop check goes after the finally block and runs only on the success path. That also sharpens the test, because the spin now has to stop after a second detach and not just the first one.

I also add a waitFor(() -> !spinning()) before the first attach. That makes the opening positive check mean something: the spin it sees must come from this attach and not from a leftover thread. If something else in the JVM is still spinning, the test fails at that point and does not pass by accident. The polling budget stays the same, up to 100 polls 50 ms apart and then one final assert, so a thread that is just winding down from earlier has time to finish.

No check is loosened except the stop checks, which no longer count classes that merely share the view's name prefix. All three original waits remain in the same order, and the two new waits only add conditions. The header comment still describes the attach, detach and reattach expectation accurately. The renderer test and the GL proxy are not involved. No new imports are needed: StackTraceElement is in java.lang, and getParent() is the ordinary View method on the view the test already builds.

@@ -58,8 +58,13 @@
     }
 
     private static boolean spinning() {
+        String view = SphereSurfaceView.class.getName();
+        // Only the view itself and its nested, anonymous or lambda classes (named view + "$...")
+        // count. A bare prefix match would also catch unrelated classes whose names merely start
+        // with the view's name.
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(SphereSurfaceView.class.getName())));
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.equals(view) || name.startsWith(view + "$")));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -77,11 +82,22 @@
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         SphereSurfaceView globe = new SphereSurfaceView(activity);
-        screen.addView(globe);
-        waitFor(EarthRendererTest::spinning);
-        screen.removeView(globe);
+        // Nothing may spin before the view is attached, or the first check below would pass on a
+        // leftover thread.
         waitFor(() -> !spinning());
-        screen.addView(globe);
-        waitFor(EarthRendererTest::spinning);
+        try {
+            screen.addView(globe);
+            waitFor(EarthRendererTest::spinning);
+            screen.removeView(globe);
+            waitFor(() -> !spinning());
+            screen.addView(globe);
+            waitFor(EarthRendererTest::spinning);
+        } finally {
+            // Detach again so that the spin does not outlive this test, even when it fails.
+            if (globe.getParent() != null) {
+                screen.removeView(globe);
+            }
+        }
+        waitFor(() -> !spinning());
     }
 }
